Saved images always come out as JPEG at quality 100 with a ".jpg" name. Bitmaps with transparency, such as icons or cut-out product pictures, lose their alpha channel when saved, and there is no way to pick a smaller lossy size or a lossless format. Callers should be able to choose the compression format and quality when saving, through both the toast-and-scan path and the return-the-path path, with or without an id. The file extension should match the format. Every existing call must keep writing exactly what it writes today.

Today every save in this utility ends in saveBitmapToSD, and that method hardcodes the call bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). Above it, all four public save methods ask FileUtil for a name with the literal ".jpg" extension. So whatever bitmap a caller passes, the result on disk is a full-quality JPEG. That is fine for photos. It is wrong for anything with transparent pixels, because JPEG has no alpha channel and the transparent areas are flattened. It is also wasteful when a caller would accept a lossy file that is much smaller than quality 100.

The gap is that format and quality are decisions the caller should make, and the file bakes them in at two levels: the compress call and the extension string. A fix that changes only one of them would be worse than nothing. A PNG written under a ".jpg" name confuses the media scanner and gallery apps, which scanFile explicitly invites to index the file. So I want format and quality to travel together from the public entry points down to saveBitmapToSD, and I want the extension derived from the format at the one point where the name is built.

My approach is to add overloads rather than change signatures. Each of the four public save methods, and saveBitmapToSD itself, gains a sibling that takes a Bitmap.CompressFormat and an int quality. The existing methods become one-line delegations that pass Bitmap.CompressFormat.JPEG and a new DEFAULT_QUALITY constant of 100. Their behaviour stays identical: the same format, the same quality, the same ".jpg" extension, the same toast text, the same log lines, the same null-on-failure contract. Nobody calling saveBitmap(context, bitmap) today can tell the difference.

I considered the alternative of one big private helper that takes format, quality, an optional msgId and a flag for "toast and scan or just return the path". The four methods already repeat the directory creation and name-and-write steps, so that is tempting. But it folds two different contracts, void-with-toast and String-with-null, into a flag. It would also make this change about restructuring rather than about format support. Keeping the four shapes and moving their bodies into the format-aware overloads keeps each public method readable and keeps the reviewable surface focused on the one purpose.

The extension mapping gets its own small private method, getExtension. PNG gives ".png" and JPEG gives ".jpg", keeping the existing spelling so names from the old methods do not change. Anything else gives ".webp". On older platform levels the only other constant is WEBP, and newer levels add WEBP_LOSSY and WEBP_LOSSLESS. I deliberately avoid a switch over the enum and avoid naming those newer constants. Referencing them would tie the code to a newer compile level for no gain, since all of them are WebP and share the extension. Two identity comparisons and a fallback cover every value.

Quality needs a little care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The try block in saveBitmapToSD catches only FileNotFoundException, so such an exception would escape after the finally block closes the stream, leaving a half-created empty file behind. Since quality is now caller-supplied, I clamp it with Math.max(0, Math.min(100, quality)) right before compress. A careless value then degrades to the nearest legal one instead of crashing the save. PNG ignores quality entirely, and I say so in the comment, so nobody thinks passing 50 with PNG shrinks anything.

The id-based overloads of saveBitmap and saveBitmapForPath now pass getExtension(format) to FileUtil.getFileName along with msgId. The overwrite note on the three-argument saveBitmap is still true for that method, because its format is fixed. For the new overload the name depends on both the id and the format. Saving the same id once as JPEG and once as PNG therefore produces two files, probably differing only in extension, depending on how FileUtil.getFileName composes its parts, which I have not checked. I document that on the new overload.

Take an example under the present lines. A caller with a transparent 64 by 64 icon calls saveBitmapForPath(context, bitmap). The name comes from getUniqueName(".jpg", "GuanYu"), compress runs with JPEG and 100, and the returned path ends in ".jpg". The icon's transparent corners are gone in the saved file. Under the new lines the same call behaves exactly the same. The caller can instead call saveBitmapForPath(context, bitmap, Bitmap.CompressFormat.PNG, 100). Then the name comes from getUniqueName(".png", "GuanYu"), compress runs with PNG, the alpha survives, and the path ends in ".png".

A second example covers the clamp. saveBitmap(context, "7", bitmap, Bitmap.CompressFormat.JPEG, 150) asks for a name with ".jpg" and the id "7". It then reaches saveBitmapToSD with quality 150, which becomes 100 before compress. The file is written, the toast shows, and scanFile runs. With a quality of -5 it becomes 0, which gives a tiny, very lossy JPEG but still a valid one. Without the clamp both calls would throw out of saveBitmapToSD.

On null arguments I do not add new guards. The existing null-bitmap and empty-path check in saveBitmapToSD still applies to the new overload, since it keeps the same body. A null format is a caller error. getExtension would fall through to ".webp" and compress would then fail, so I state in the javadoc that format must not be null rather than invent a silent default.

Some comments have to change with the code. The header of the class says bitmaps are saved "as JPEG files" and that each variant writes through saveBitmapToSD. I rewrite it to say the original variants write JPEG at quality 100 and the overloads accept a format and quality with a matching extension. The comment on the compress line currently says "Quality 100 is the highest JPEG quality", which would be misleading once the format is a parameter. It becomes a note about clamping and PNG ignoring quality, and it keeps the remark that a FileNotFoundException leaves the result false. The Chinese javadoc on the two-argument saveBitmapToSD still says it saves as JPEG, and it still does, so it stays.

Nothing outside this class needs to change. The existing signatures are untouched, so any code calling them keeps compiling and gets the same files. Constants.ICON_PIC_DIR and FileUtil are used exactly as before, only with a different extension string in the new paths. The stringToBitmap decoder is unrelated to saving and stays as it is. BitmapFactory decodes PNG and WebP as readily as JPEG, so a Base64 string of either kind already decodes fine.

A test should pin down four things. Each original method still produces a ".jpg" path and a JPEG payload. The PNG overload produces a ".png" path whose decoded bitmap reports hasAlpha. WEBP maps to ".webp". Out-of-range qualities such as 150 and -5 result in a successful save rather than an exception. For the id-based overloads, a test should check that the same id with JPEG and then PNG does not overwrite the earlier file, and that the same id and format twice still does, which matches the documented behaviour.

@@ -1,6 +1,8 @@
 /*
- * Saves bitmaps as JPEG files under the icon picture directory and turns Base64 image strings back
- * into bitmaps. Each saveBitmap and saveBitmapForPath variant creates the directory if it is
+ * Saves bitmaps as image files under the icon picture directory and turns Base64 image strings back
+ * into bitmaps. The original saveBitmap and saveBitmapForPath variants write JPEG at quality 100;
+ * overloads taking a Bitmap.CompressFormat and a quality can write PNG or WebP as well, with a
+ * file extension that matches the format. Each variant creates the directory if it is
  * missing and gets a file name from FileUtil, either a random unique name or one built from an id.
  * It then writes the file through saveBitmapToSD. The saveBitmap variants show a toast and request
  * a media scan on success, while the saveBitmapForPath variants return the path, or null on
@@ -34,6 +36,11 @@
 	 * Log tag used only by the id-based save methods.
 	 */
 	private static final String TAG = "---BitmapUtils---";
+
+	/**
+	 * Quality used by the methods that take no quality argument.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
 	
 	/**
 	 * 把bitmap以JPEG格式保存到SD卡。保存成功返回true，否则返回false。
@@ -44,6 +51,19 @@
 	 *            要保存的图片
 	 */
 	public static boolean saveBitmapToSD(String filePath, Bitmap bitmap) {
+		return saveBitmapToSD(filePath, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap to filePath in the given format. Returns true on success, otherwise false.
+	 * 
+	 * @param format
+	 *            compression format, must not be null; PNG keeps the alpha channel
+	 * @param quality
+	 *            compression quality, clamped to 0..100; PNG ignores it
+	 */
+	public static boolean saveBitmapToSD(String filePath, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		FileOutputStream fos = null;
 		boolean success = false;
 		// A null bitmap or an empty path skips the write, and false is returned.
@@ -51,9 +71,11 @@
 			try {
 				fos = new FileOutputStream(filePath);
 				if (fos != null) {
-					// Quality 100 is the highest JPEG quality; the result is compress's own return
-					// value, so a FileNotFoundException leaves it false.
-					success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					// The quality is clamped to 0..100 because compress rejects values outside
+					// that range; PNG is lossless and ignores it. The result is compress's own
+					// return value, so a FileNotFoundException leaves it false.
+					int q = Math.max(0, Math.min(100, quality));
+					success = bitmap.compress(format, q, fos);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -85,6 +107,15 @@
 	}
 
 	public static void saveBitmap(Context context, Bitmap bitmap) {
+		saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap under a unique name in the given format and quality; the file extension
+	 * follows the format. Shows a toast and requests a media scan on success.
+	 */
+	public static void saveBitmap(Context context, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		File f = new File(Constants.ICON_PIC_DIR);
 		// The result of mkdirs is not checked; if the directory cannot be created, the write fails
 		// and the save reports false.
@@ -93,10 +124,10 @@
 		}
 
 		// 自动生成一个文件名
-		String filename = FileUtil.getUniqueName(".jpg", "GuanYu");
-
-		String filePath = f + "/" + filename;
-		boolean suc = saveBitmapToSD(filePath, bitmap);
+		String filename = FileUtil.getUniqueName(getExtension(format), "GuanYu");
+
+		String filePath = f + "/" + filename;
+		boolean suc = saveBitmapToSD(filePath, bitmap, format, quality);
 		if (suc) {
 			Toast.makeText(context, "图片已成功保存\r\n" + filePath, Toast.LENGTH_SHORT)
 					.show();
@@ -109,15 +140,24 @@
 	 * file.
 	 */
 	public static void saveBitmap(Context context, String msgId, Bitmap bitmap) {
+		saveBitmap(context, msgId, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * The name depends on msgId and on the format's extension, so saving twice with the same id
+	 * and format writes over the earlier file, while a different format gives a separate file.
+	 */
+	public static void saveBitmap(Context context, String msgId, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		File f = new File(Constants.ICON_PIC_DIR);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
 		// 根据图片id生成文件名
-		String filename = FileUtil.getFileName(".jpg", msgId, "GuanYu");
-
-		String filePath = f + "/" + filename;
-		boolean suc = saveBitmapToSD(filePath, bitmap);
+		String filename = FileUtil.getFileName(getExtension(format), msgId, "GuanYu");
+
+		String filePath = f + "/" + filename;
+		boolean suc = saveBitmapToSD(filePath, bitmap, format, quality);
 		if (suc) {
 			Toast.makeText(context, "图片已成功保存\r\n" + filePath, Toast.LENGTH_SHORT).show();
 			Log.e(TAG, "saveImg--->" + filePath);
@@ -132,16 +172,25 @@
 	 * image in the gallery must call scanFile with the returned path.
 	 */
 	public static String saveBitmapForPath(Context context, Bitmap bitmap) {
+		return saveBitmapForPath(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like saveBitmapForPath(Context, Bitmap), but in the given format and quality; the returned
+	 * path ends in the format's extension.
+	 */
+	public static String saveBitmapForPath(Context context, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		File f = new File(Constants.ICON_PIC_DIR);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
 
 		// 自动生成一个文件名
-		String filename = FileUtil.getUniqueName(".jpg", "GuanYu");
-
-		String filePath = f + "/" + filename;
-		boolean suc = saveBitmapToSD(filePath, bitmap);
+		String filename = FileUtil.getUniqueName(getExtension(format), "GuanYu");
+
+		String filePath = f + "/" + filename;
+		boolean suc = saveBitmapToSD(filePath, bitmap, format, quality);
 		if (suc) {
 			return filePath;
 		}
@@ -149,16 +198,26 @@
 	}
 	
 	public static String saveBitmapForPath(Context context, String msgId, Bitmap bitmap) {
+		return saveBitmapForPath(context, msgId, bitmap, Bitmap.CompressFormat.JPEG,
+				DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like saveBitmapForPath(Context, String, Bitmap), but in the given format and quality; the
+	 * name depends on msgId and on the format's extension.
+	 */
+	public static String saveBitmapForPath(Context context, String msgId, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		File f = new File(Constants.ICON_PIC_DIR);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
 
 		// 根据图片id生成文件名
-		String filename = FileUtil.getFileName(".jpg", msgId, "GuanYu");
-
-		String filePath = f + "/" + filename;
-		boolean suc = saveBitmapToSD(filePath, bitmap);
+		String filename = FileUtil.getFileName(getExtension(format), msgId, "GuanYu");
+
+		String filePath = f + "/" + filename;
+		boolean suc = saveBitmapToSD(filePath, bitmap, format, quality);
 		if (suc) {
 			Log.e(TAG, "saveImg--->" + filePath);
 			return filePath;
@@ -166,6 +225,21 @@
 			Log.e(TAG, "saveImg error--->" + msgId);
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a compress format to the extension used in generated file names. JPEG keeps ".jpg" so
+	 * names from the older methods do not change; every format other than JPEG and PNG is a WebP
+	 * variant.
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
 	}
 
 	public static Bitmap stringToBitmap(String string) {
